When the theme store grid misbehaves, such as a short page, an empty first page, an early end of list or a failed load, nothing in the log shows what happened. Failures print a bare stack trace with no page or offset. Installed themes are dropped silently. Stale requests are cancelled without a trace. Each store request and its outcome should be traceable in logcat.

Each call to requestThemeData asks the store for one page at offset mCurrentPage * ONE_PAGE_NUM. The only diagnostic anywhere in the flow is e.printStackTrace() in onError, and that says nothing about which page failed. onSubscribe can dispose an earlier subscription that is still running, and it does so silently. onNext drops every item whose package is installed and enabled, also silently. A page of 12 can therefore show 3 items, or none, and the log gives no way to tell that apart from the server sending 3. The else branch calls loadMoreEnd, so the list stops for good, and it leaves no trace of the page that triggered it.

I want one line per stage, tagged with the activity name: when a page is requested, when a running request is discarded, what a page returned and how much of it the installed filter hid, when the list ends, and when a request fails. I can read mCurrentPage directly in the callbacks. The request is built from mCurrentPage, and in onSubscribe it still holds the same value. Only onNext advances it, and only after the log line is written. onError never changes it. So the logged page is always the page that was asked for, and I don't need to capture a separate local. I considered keeping printStackTrace next to a new message. Log.e with the throwable already writes the stack trace under the tag, so printStackTrace goes and Log.e takes its place. The toast, loadMoreFail and checkIfEmpty stay exactly as they are.

The filter loop gets a verbose line for each hidden package, so a page emptied by the filter can be explained item by item. The debug summary reports the received count, the hidden count and the shown count. The count has to be taken before the loop, because storeItems shrinks as the loop removes items. Nothing else changes: the same adapter calls run in the same order, mCurrentPage moves exactly as before, and callers see no difference. The class needs the android.util.Log import and a TAG constant.

Take page 2, which the code asks for at offset 24 with limit 12. Suppose it returns 12 items and 3 of them are installed. Today the grid simply grows by 9 with no output. With the change, logcat shows "Requesting store page 2 (offset 24, limit 12)", then three verbose hiding lines, then "Store page 2 returned 12 items, 3 hidden as installed, 9 shown". Now suppose page 0 fails. Today there is a stack trace with no context. With the change there is "Store request failed for page 0 (offset 0)" followed by the trace.

Edge cases: if the retry on the empty view fires while a load-more is still running, the disposal line shows that the old request was discarded. An empty or null result logs the end-of-list line before loadMoreEnd. A test should pin down that a failure still leaves mCurrentPage where it was and still calls loadMoreFail, and that a partly filtered page still advances mCurrentPage by one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
      * starts at 24.
      */
     private static final int ONE_PAGE_NUM = 12;
+    private static final String TAG = "StoreActivity";
     private Context context;
     private Disposable mStoreDisposable;
     /**
@@ -147,9 +149,12 @@
                         // Only one request is tracked: a new subscription disposes any earlier one
                         // still running, so a stale response cannot add data out of order.
                         if (mStoreDisposable != null && !mStoreDisposable.isDisposed()) {
+                            Log.d(TAG, "Disposing unfinished store request before requesting page " + mCurrentPage);
                             mStoreDisposable.dispose();
                         }
                         mStoreDisposable = d;
+                        Log.d(TAG, "Requesting store page " + mCurrentPage + " (offset "
+                                + mCurrentPage * ONE_PAGE_NUM + ", limit " + ONE_PAGE_NUM + ")");
                     }
 
                     @Override
@@ -158,6 +163,7 @@
                         // A null or empty result means the end of the list: loadMoreEnd marks it
                         // finished and mCurrentPage stays where it is.
                         if (storeItems != null && !storeItems.isEmpty()) {
+                            int receivedCount = storeItems.size();
                             Iterator<StoreItem> it = storeItems.iterator();
                             while (it.hasNext()) {
                                 StoreItem storeItem = it.next();
@@ -166,9 +172,13 @@
                                 // advances.
                                 boolean isItemInstalled = Utilities.isAppEnabled(context, storeItem.pkgName);
                                 if (isItemInstalled) {
+                                    Log.v(TAG, "Hiding installed theme " + storeItem.pkgName);
                                     it.remove();
                                 }
                             }
+                            Log.d(TAG, "Store page " + mCurrentPage + " returned " + receivedCount
+                                    + " items, " + (receivedCount - storeItems.size()) + " hidden as installed, "
+                                    + storeItems.size() + " shown");
                             if (mCurrentPage == 0) {
                                 mAdapter.setNewData(storeItems);
                             } else {
@@ -177,13 +187,15 @@
                             mAdapter.loadMoreComplete();
                             mCurrentPage++;
                         } else {
+                            Log.d(TAG, "Store page " + mCurrentPage + " returned no items, marking end of list");
                             mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Store request failed for page " + mCurrentPage + " (offset "
+                                + mCurrentPage * ONE_PAGE_NUM + ")", e);
                         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
                         // mCurrentPage is left unchanged, so the next load-more retry asks for the
                         // same offset.
